Two of the behaviours this callback offers can only be reached through the general constructor with a bare number. The string-result behaviour of a and j needs kind 4, and the type-adapter factory description in toString needs kind 11. A caller has to know those numbers and which object goes into which untyped slot. A wrong number or a wrong slot type compiles, and the mistake only shows up later as a ClassCastException or an unexpected default. The kinds should have readable names, and both behaviours should have type-checked entry points. Existing behaviour and the general constructor must stay as they are.

The class keeps everything in two Object slots and an int, and the methods branch on that int. The constructors that take typed arguments set kind to 0 (Context), 5 (the rb1 and tb1 pair) and 12 (EventTarget). The switches in a and j test for 4, and the switch in toString tests for 11. No typed constructor produces 4 or 11. The only way to get those branches is `MultiTypeCallback(Object payload, int status, Object extra)`, which copies status into kind without looking at it. Both of these behaviours therefore depend on callers remembering magic numbers and slot layouts that appear only inside method bodies.

The cost is that errors surface far from where they are made. Take `new MultiTypeCallback(someYb0, 4, Integer.valueOf(42))`. It compiles and constructs fine. The first call to a with a String then throws ClassCastException at `(String) this.extra`, inside a callback, long after construction. j fails the same way. Another case is `new MultiTypeCallback(String.class, 12, adapter)`, where someone picks the wrong number for the factory description. toString falls to the default branch and returns Object's hash-style string instead of "Factory[type=java.lang.String,adapter=...]". Nothing throws, so the mistake can go unnoticed in logs for a long time.

I want two things. First, every kind the methods distinguish gets a named constant, so the switches and constructors say what they mean. Second, kinds 4 and 11 get static factory methods whose parameter types match what the methods later cast to. For the string-result kind, that means a yb0 and a String. For the factory description, it means a Class and a TypeAdapter. With those in place, the Integer example above no longer compiles when written through the factory, and the wrong-number example cannot happen because the factory fixes the kind itself.

I considered adding constructors instead of factories, but that does not work. The kind 4 pair is (yb0, String) and the kind 11 pair is (Class, TypeAdapter). A two-argument constructor taking (Class, TypeAdapter) could sit next to the existing (rb1, tb1) constructor, but the (yb0, String) one would be a third two-object constructor, and null arguments would make calls ambiguous. Static methods with descriptive names avoid overload resolution entirely and tell the reader which behaviour they are getting. The general constructor already shows that the class is happy to take a kind from outside, so factories that call it with a fixed constant fit the existing shape.

I also considered validating slot types inside the general constructor for known kinds. I am rejecting that. Callers of that constructor exist elsewhere in the program, probably with layouts I would have to check one by one, and some may pass kinds no switch handles. Making the constructor throw could break construction that works today. The general constructor stays exactly as it is. Its Javadoc gains a pointer to the constants and factories, and it keeps saying that status becomes kind directly.

The constants are public static final ints: KIND_RESOURCES = 0, KIND_STRING_RESULT = 4, KIND_PAIR = 5, KIND_ADAPTER_FACTORY = 11 and KIND_EVENT_TARGET = 12. Because they are compile-time constants, the switch labels can use them directly, and `case KIND_STRING_RESULT:` produces the same dispatch as `case 4:`. The values must not change, since the general constructor lets callers pass raw numbers and those numbers must keep landing in the same branches. Each constant gets a short comment naming the slot types. Those comments only restate what the constructors and switch bodies already show: Resources and a package name for 0, a String in extra for 4, a Class and TypeAdapter for 11, and a main-looper Handler for 12.

The three typed constructors change only their `this.kind = …` lines, to use KIND_PAIR, KIND_EVENT_TARGET and KIND_RESOURCES. The stored values are identical, so nothing observable changes for existing callers of those constructors. The switches in a, j and toString change their case labels to the named constants. I am also updating the comments just above the switches in a and toString, because they say "Kind 4" and "Kind 11". I keep the number next to the name, so someone searching for the raw value still finds the branch. The comment inside j already reads correctly once its label changes, since it refers to the branch of a.

The factory for the string result takes a yb0 and a String and returns `new MultiTypeCallback(source, KIND_STRING_RESULT, label)`. The label may be null. a and j already cast extra with `(String) this.extra`, which accepts null, and j passes null as the received string anyway. Forbidding a null label would reject something that works today through the general constructor. The yb0 is a different matter. Both branches dereference it immediately through yb0.s, so a null there can only ever fail. I check it with Preconditions.checkNotNull, which the Context constructor already uses for the same fail-fast purpose, so the failure moves from callback time to construction time.

The factory for the adapter description takes a `Class<?>` and a `TypeAdapter<?>` and builds KIND_ADAPTER_FACTORY. toString calls getName on the payload class, so a null class can only produce a NullPointerException when the object is printed. That check also belongs at construction, again through Preconditions.checkNotNull. The adapter may be null: string concatenation prints "null" for it, and I see no reason to forbid what already renders. TypeAdapter is already imported, and so are yb0 and Preconditions, so no new imports are needed.

The class Javadoc currently says the constructors set kind to 0, 5 or 12 and that the slot types "depend on the constructor used". After this change, two more entry points exist, so that sentence would be incomplete. I am rewriting it to say the slot types depend on the kind, that the kinds have named constants, which constructor or factory produces which kind, and that the general constructor still accepts any value. The closing remark that only a, j and toString read kind stays true, because the factories and constants do not read kind.

Here are two worked values. Today `new MultiTypeCallback(String.class, 11, adapter).toString()` yields "Factory[type=java.lang.String,adapter=" followed by the adapter's string and "]". Afterwards, `MultiTypeCallback.forTypeAdapterFactory(String.class, adapter).toString()` yields the same text, and the raw-number form also still yields it because the constant's value is 11. For the string result, today `new MultiTypeCallback(source, 4, "tag")` followed by a("x") calls yb0.r.b with extra "tag" and "x". Through `forStringResult(source, "tag")` the same call happens with the same arguments, and j passes "tag" with null as before.

A test should pin down several things. Each constant equals the number the methods switch on, so a raw-number caller and a factory caller get the same kind field. The factory-built adapter instance produces exactly the "Factory[type=…,adapter=…]" string. forStringResult with a null label constructs successfully and stores null in extra. Both factories throw NullPointerException at construction when given a null payload. Finally, an instance built through the general constructor with an unlisted kind, say 7, still falls to the default branches of all three switches.

There is one thing I am deliberately leaving alone: kind 12 has no branch in any switch and nothing posts through its Handler. Giving it behaviour would mean calling into EventTarget in ways this class does not use today, which is a separate decision from naming and typing the kinds. KIND_EVENT_TARGET only names what the EventTarget constructor already stores.

@@ -36,10 +36,13 @@
 
 /**
  * One class serves several callback interfaces, keeping two untyped slots, payload and extra,
- * whose real types depend on the constructor used. Each method casts those slots to the types it
- * expects, so calling a method that does not fit the instance fails with ClassCastException. The
- * constructors set kind to 0, 5 or 12, or to any value through the general constructor. Only a, j
- * and toString read kind.
+ * whose real types depend on the kind the instance was built with. Each method casts those slots
+ * to the types it expects, so calling a method that does not fit the instance fails with
+ * ClassCastException. Every kind the methods distinguish has a named constant. The constructors
+ * set KIND_RESOURCES, KIND_PAIR or KIND_EVENT_TARGET. forStringResult and forTypeAdapterFactory
+ * build KIND_STRING_RESULT and KIND_ADAPTER_FACTORY with slot types the compiler checks. The
+ * general constructor still accepts any value, and unknown values take the default branches.
+ * Only a, j and toString read kind.
  */
 public final class MultiTypeCallback implements s10, jq1, wd1, OnCompleteListener, f41, EventCallback {
 
@@ -48,10 +51,39 @@
     public final Object extra;
 
     /**
+     * Kind set by the Context constructor. payload holds the Resources and extra the package name
+     * that getStringByName searches.
+     */
+    public static final int KIND_RESOURCES = 0;
+
+    /**
+     * Kind whose branches in a and j report a string result through the yb0 held in payload,
+     * passing the String held in extra along. a then expects a String argument.
+     */
+    public static final int KIND_STRING_RESULT = 4;
+
+    /**
+     * Kind set by the rb1 and tb1 constructor. a passes both slots to its f70 argument.
+     */
+    public static final int KIND_PAIR = 5;
+
+    /**
+     * Kind whose toString describes a type-adapter factory. payload holds the Class and extra the
+     * TypeAdapter.
+     */
+    public static final int KIND_ADAPTER_FACTORY = 11;
+
+    /**
+     * Kind set by the EventTarget constructor. payload holds the target and extra a handler on the
+     * main looper.
+     */
+    public static final int KIND_EVENT_TARGET = 12;
+
+    /**
      * Stores the pair under kind 5, which falls to the default branch of a.
      */
     public MultiTypeCallback(rb1 rb1, tb1 tb1) {
-        this.kind = 5;
+        this.kind = KIND_PAIR;
         this.payload = rb1;
         this.extra = tb1;
     }
@@ -85,14 +117,14 @@
     }
 
     public MultiTypeCallback(EventTarget target) {
-        this.kind = 12;
+        this.kind = KIND_EVENT_TARGET;
         // A handler on the main looper runs the messages posted through it on the main thread.
         this.extra = new Handler(Looper.getMainLooper());
         this.payload = target;
     }
 
     public MultiTypeCallback(Context context) {
-        this.kind = 0;
+        this.kind = KIND_RESOURCES;
         // Fails fast on a null context before any resources are read.
         Preconditions.checkNotNull(context);
         Resources resources = context.getResources();
@@ -104,10 +136,10 @@
 
     @Override
     public final void a(Object obj) {
-        // Kind 4 expects payload to be yb0 and obj a String, and passes extra and obj into the
-        // call. Every other kind expects obj to be f70, with rb1 and tb1 in the slots.
+        // KIND_STRING_RESULT (4) expects payload to be yb0 and obj a String, and passes extra and
+        // obj into the call. Every other kind expects obj to be f70, with rb1 and tb1 in the slots.
         switch (this.kind) {
-            case 4:
+            case KIND_STRING_RESULT:
                 String str = (String) obj;
                 yb0 yb0 = (yb0) this.payload;
                 yb0.s.a(yb0.r.b(yb0.p, yb0.q, false, (String) this.extra, str, yb0.q.d));
@@ -127,7 +159,7 @@
     @Override
     public final void j(Throwable th) {
         switch (this.kind) {
-            case 4:
+            case KIND_STRING_RESULT:
                 yb0 yb0 = (yb0) this.payload;
                 // Mirrors the kind 4 branch of a but passes null in place of a received string.
                 // Other kinds ignore the failure.
@@ -163,10 +195,10 @@
 
     @Override
     public final String toString() {
-        // Kind 11 describes a type-adapter factory by the payload class's name and the adapter in
-        // extra. Other kinds fall back to Object's default string.
+        // KIND_ADAPTER_FACTORY (11) describes a type-adapter factory by the payload class's name
+        // and the adapter in extra. Other kinds fall back to Object's default string.
         switch (this.kind) {
-            case 11:
+            case KIND_ADAPTER_FACTORY:
                 return "Factory[type=" + ((Class) this.payload).getName() + ",adapter=" + ((TypeAdapter) this.extra) + "]";
             default:
                 return super.toString();
@@ -180,7 +212,9 @@
 
     /**
      * status becomes kind directly, so the caller picks which branch the switch-based methods
-     * take.
+     * take. The KIND_ constants name the values those methods distinguish. For the string result
+     * and the type-adapter factory, forStringResult and forTypeAdapterFactory fix the kind and
+     * check the slot types at compile time.
      */
     public MultiTypeCallback(Object payload, int status, Object extra) {
         this.kind = status;
@@ -188,4 +222,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a KIND_STRING_RESULT instance. a then expects a String and, like j, reports through
+     * source with label passed along. label may be null. A null source fails here rather than
+     * when a or j first runs.
+     */
+    public static MultiTypeCallback forStringResult(yb0 source, String label) {
+        Preconditions.checkNotNull(source);
+        return new MultiTypeCallback(source, KIND_STRING_RESULT, label);
+    }
+
+    /**
+     * Builds a KIND_ADAPTER_FACTORY instance whose toString describes the factory for type with
+     * adapter. adapter may be null and then prints as null. A null type fails here rather than
+     * when the instance is first printed.
+     */
+    public static MultiTypeCallback forTypeAdapterFactory(Class<?> type, TypeAdapter<?> adapter) {
+        Preconditions.checkNotNull(type);
+        return new MultiTypeCallback(type, KIND_ADAPTER_FACTORY, adapter);
+    }
+
 }
